The sticky letter header in the contact list falls out of step in two situations. When the header is taller than a contact row, it starts to move aside too late, covers the first contact of the next section for a while and then jumps. When the contacts change while the list stays on the same first row, the header can keep the old letter or stay partly pushed off the top. The header should always show the current section's letter and slide away smoothly, whatever the row height. Ordinary scrolling with rows taller than the header must look as it does today.

The header's position currently comes from two separate steps. When the first visible row differs from `activity.lastFirstVisibleItem`, the top margin is reset to zero and the letter is set. Then, only if `nextSectionPosition` equals `firstVisibleItem + 1`, the bottom of child 0 is compared with the header height and a negative margin is applied when the bottom is smaller. Both steps depend on conditions narrower than the job: the push considers only a section that ends on the first visible row, and the reset considers only a change of row number.

The first gap shows with a header taller than a row. Take a 60 px header and 40 px rows, with the last two rows of a section at the top of the list and their bottoms at 10 px and 50 px. The next section begins at `firstVisibleItem + 2`, so the equality fails and the margin stays 0. The header therefore covers 10 px of the next section. Once the first of those rows leaves and the remaining bottom is about 40 px, the present code sets 40 - 60 = -20, so the header jumps from 0 to -20 instead of sliding there.

The row that should push the header is the last row of the current section, wherever it sits among the children. Its child index is `nextSectionPosition - firstVisibleItem - 1`. In the example that is child 1 with its bottom at 50, which gives 50 - 60 = -10, and the margin then moves steadily towards -20 as the list scrolls. When the next section starts on the second visible row, the index is 0 and the arithmetic is the same as now: a bottom of 40 still gives -20, and a bottom of 80 still gives 0.

I could measure the top of the next section's first row instead, which sounds more direct. But that top can include the list's divider, so it would shift the existing one-row case by the divider height, and the row has to be attached as a child before it can be measured. Staying with the bottom of the preceding row keeps the result the code already produces and only generalises which child is asked.

The second gap comes from tying the reset to the row number. The platform also calls `onScroll` after the list lays itself out again, so a change in the contacts can bring a different `section` under an unchanged `firstVisibleItem`. Suppose row 5 is first with a margin of -20, and new contacts extend its section. The equality no longer holds and the row has not changed, so nothing clears the -20. Likewise, if row 5 now belongs to another section, its letter is never refreshed.

For the margin, the cure is to compute the wanted value on every call, starting from 0, and write it only when it differs from the one in the layout params. That removes the need for a separate reset and keeps the care the code already takes to avoid a relayout on every scroll. It also avoids applying 0 and then a negative value within the same call. For the letter, I remember the last section in the listener and refresh when either the row or the section differs. The row condition stays because the activity probably shares `lastFirstVisibleItem` and may reset it to force a refresh; that is worth checking.

Some positions need care. The indexer may return a next position at or before the first row, probably for the last section; the index is then negative and the margin stays 0. If the section runs past the bottom of the view, `getChildAt` returns null for that index and the margin is again 0. Before the header has been measured its height is 0, so `Math.min` also yields 0.

A test should pin the two-row case at -10, the existing one-row cases at -20 and 0, and a margin that returns to 0 when the section grows under the same first row. It should also check that the letter changes when only the section does, and that a repeated call with identical positions does not reapply the layout params. The opening comment describes the second-row condition and the row-based reset, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sticky section header in step with the contact list. Each scroll sets the header to the
- * section letter of the first visible item. When the next section begins on the second visible
- * row, the header is shifted up by a negative top margin. The activity's lastFirstVisibleItem
- * holds the previous first row, so the reset runs only when that row changes.
+ * section letter of the first visible item. When the last row of that section ends above the
+ * header's bottom edge, the header is shifted up by a negative top margin. The margin is worked
+ * out afresh on each scroll; the letter is set only when the first row or its section changes.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
@@ -12,6 +12,9 @@
 
 class ContactsScrollListener implements AbsListView.OnScrollListener  {
     final ContactsActivity activity;
+    // Section shown by the header after the previous scroll, -1 before the first one.
+    private int lastSection = -1;
+
     ContactsScrollListener(ContactsActivity activity) {
         this.activity = activity;
     }
@@ -29,43 +32,39 @@
         int nextSectionPosition = activity.sectionIndexer
                 .getPositionForSection(section + 1);
 
-        // A new first row resets the margin to zero before any push below, so an offset from the
-        // previous row does not carry over.
-        if (firstVisibleItem != activity.lastFirstVisibleItem) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.stickyHeader
-                    .getLayoutParams();
-            params.topMargin = 0;
-            activity.stickyHeader.setLayoutParams(params);
+        // The letter also follows a section change under the same first row, which happens when
+        // the contacts change while the list stands still.
+        if (firstVisibleItem != activity.lastFirstVisibleItem || section != lastSection) {
             activity.headerText.setText(String
                     .valueOf(activity.sectionLetters.charAt(section)));
         }
 
-        // push the sticky header up while the next section's first item reaches it
-        if (nextSectionPosition == firstVisibleItem + 1) {
-            View childView = view.getChildAt(0);
+        // The last row of the current section pushes the sticky header up, even when the header
+        // is tall enough to cover several rows.
+        int topMargin = 0;
+        int lastRowIndex = nextSectionPosition - firstVisibleItem - 1;
+        if (lastRowIndex >= 0) {
+            View childView = view.getChildAt(lastRowIndex);
             if (childView != null) {
                 int titleHeight = activity.stickyHeader.getHeight();
                 int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.stickyHeader
-                        .getLayoutParams();
-                // With a 60 px header and the first row's bottom at 40 px, the margin becomes 40 -
+                // With a 60 px header and that row's bottom at 40 px, the margin becomes 40 -
                 // 60 = -20, which slides the header partly off the top.
-                if (bottom < titleHeight) {
-                    float pushedDistance = bottom - titleHeight;
-                    lp.topMargin = (int) pushedDistance;
-                    activity.stickyHeader.setLayoutParams(lp);
-                } else {
-                    // The layout params are reapplied only when a nonzero margin is left over,
-                    // which avoids a relayout on every scroll.
-                    if (lp.topMargin != 0) {
-                        lp.topMargin = 0;
-                        activity.stickyHeader.setLayoutParams(lp);
-                    }
-                }
+                topMargin = Math.min(0, bottom - titleHeight);
             }
         }
 
+        // The layout params are reapplied only when the margin changes, which avoids a relayout
+        // on every scroll.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.stickyHeader
+                .getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            activity.stickyHeader.setLayoutParams(lp);
+        }
+
         activity.lastFirstVisibleItem = firstVisibleItem;
+        lastSection = section;
 
     }
 
